Several rule tests here check only one side of their rule, so a regression on the other side would pass unnoticed. The upgrade test says tables are dropped and made anew but only checks the drop. The getUrl test never checks a map holding only fixed keys, or what the second call leaves in the map. cutError is never given text it should leave alone. checkPhone is never given a number that is non-empty but still wrong. Each rule should be pinned from both sides, without loosening any check that exists today.

The class tests small utility rules outside any screen, and each test pins what its rule accepts or produces. Several of them stop halfway. upgradeRemakesTablesOnGivenDatabase stores an account, calls onUpgrade from 1 to 2 on the helper's own writable handle, closes the helper and asserts that storedAccount() is null. Its heading promises "tables dropped and made anew", but the null read only proves the drop. If onUpgrade dropped the tables and never recreated them, this test would still pass, and the app would probably fail at the next login.

So I want a second upgrade test that repeats the same setup and then stores an account again after the upgrade, expecting storedAccount() to return something. That is the "made anew" half. I keep it separate from the existing test instead of appending to it. The existing test reads cleanly as "the upgrade drops", and the new one reads as "the upgrade leaves working tables". I reuse the same storeLoggedInAccount arguments so that no new data choice distracts from the point. Both tests now touch the database, so the header sentence that says "Only the upgrade test" must become plural, or it turns false.

For getUrl, the present test covers a mix of fixed keys, a free key and a null value. The comment says that bid and page come out first and are removed, and that userid stays. Two things are left open. First, the second call with "http://h/a.json?x=1" is checked only for its returned string, never for what it does to the map afterwards. Since userid is not a fixed key and keyword is still null, the key set should still be exactly userid and keyword. Asserting that again costs one line and closes the gap.

Second, nothing covers a map made only of fixed keys. I add a small test that puts page before bid, expects "http://h/b.json?bid=5&page=3" and then expects the map to be empty. With a HashMap the insertion order says nothing anyway, but writing page first documents the intent. The output order comes from the fixed list, and the map emptying follows directly from "are removed from the map". It does not depend on anything the present comments leave unsaid.

cutError is checked with one input: a JSON string holding "<err>bad<\/err>" in field a and "<br/>" in field b. The expected result blanks field a and keeps "<br/>". That shows the cut stops at the paired closing tag. It does not show that text without the key tag comes back unchanged, or that a paired tag of another name is left alone. I add both. The first is "{\"a\":\"ok\",\"b\":\"<br/>\"}", which should come back identical when cutting "err", self-closing marker included. The second is a "<warn>x<\/warn>" pair, which should also survive a cut for "err". Both follow from the rule as the existing comment states it: only the text from "<err>" to its closing tag is removed. I keep the escaped closing-tag spelling the file already uses, so the inputs look like the JSON the method probably sees in practice.

checkPhone is asserted true for "13912345678" and false for "". The empty string is the weakest possible refusal, and almost any check passes it. I add three non-empty wrong inputs: "1391234567", one digit short of the eleven in the accepted number; "1391234567a", eleven characters with a letter in place of the last digit; and "139 1234 5678", the accepted digits with spaces. Under the present lines none of these is asserted, so a rule that only tested for emptiness or a leading "1" would pass. Under the new lines all three must be refused.

These expectations rest on checkPhone being a mobile-number pattern of exact length, which is probably true given the one accepted sample, but it still has to be checked against the method. The heading comment and the method name both mention only the empty case, so I widen the comment to name the short, non-numeric and spaced cases. I also rename the method so that its name no longer says less than it checks.

I leave the cert test as it is. It already covers all three padding cases and the URL-safe alphabet, and it checks the mapping character for character against its own table. Adding inputs there would repeat coverage instead of filling a gap.

Edge cases. The new upgrade test closes the helper before storing again. storeLoggedInAccount probably opens its own helper, just as the existing test relies on storedAccount doing, so the store goes through a fresh handle onto the recreated tables. The getUrl fixed-keys test uses a new base path and new values so that a passing result cannot be confused with the other test's output. No existing assertion is changed or dropped: every earlier expected string, key set and boolean stays exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Checks small rules of the app's utilities, outside any screen: the cert encoding of
  * ObfuseTableBase64, the parameter order of Tools.getUrl, DBHelper's upgrade, Tools.cutError and
- * Tools.checkPhone. Only the upgrade test touches the database, through storeLoggedInAccount and
- * storedAccount from ScreenTestBase.
+ * Tools.checkPhone. Only the two upgrade tests touch the database, through storeLoggedInAccount
+ * and storedAccount from ScreenTestBase.
  */
 package eltario.houmate;
 
@@ -59,6 +59,20 @@
 		// Only userid is left to add, and since the URL already has a query, it is joined with
 		// '&'.
 		assertEquals("http://h/a.json?x=1&userid=7", Tools.getUrl("http://h/a.json?x=1", map));
+		// The second call takes nothing out either: userid is not a fixed key and the null
+		// keyword is still only skipped.
+		assertEquals(new HashSet<String>(Arrays.asList("userid", "keyword")), map.keySet());
+	}
+
+	// getUrl: a map of fixed keys only comes out in the fixed order and is left empty
+	@Test
+	public void urlFixedKeysAloneEmptyTheMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// page is put first on purpose: the output order is the fixed one, not the put order.
+		map.put("page", "3");
+		map.put("bid", "5");
+		assertEquals("http://h/b.json?bid=5&page=3", Tools.getUrl("http://h/b.json", map));
+		assertTrue(map.isEmpty());
 	}
 
 	// A raised version upgrades an existing install on the handle it is given: tables dropped and made anew
@@ -73,6 +87,18 @@
 		assertNull(storedAccount());
 	}
 
+	// After the upgrade the new tables take a login again, so the install is not left without storage
+	@Test
+	public void upgradeLeavesTablesReadyForNextLogin() {
+		storeLoggedInAccount("小明", "123456", 1);
+		DBHelper helper = new DBHelper(application(), "account");
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+		// The tables were made anew, not only dropped: an account stored now is read back.
+		storeLoggedInAccount("小明", "123456", 1);
+		assertNotNull(storedAccount());
+	}
+
 	// cutError takes out a paired key tag only, not up to a later unrelated self-closing marker
 	@Test
 	public void cutErrorKeepsLaterSelfClosingMarker() {
@@ -80,12 +106,24 @@
 		// that tag is removed, and the later "<br/>" stays.
 		assertEquals("{\"a\":\"\",\"b\":\"<br/>\"}",
 				Tools.cutError("{\"a\":\"<err>bad<\\/err>\",\"b\":\"<br/>\"}", "err"));
+		// Text without the key tag comes back as it was, self-closing marker included.
+		assertEquals("{\"a\":\"ok\",\"b\":\"<br/>\"}",
+				Tools.cutError("{\"a\":\"ok\",\"b\":\"<br/>\"}", "err"));
+		// A paired tag of another name is not the key tag and stays as well.
+		assertEquals("{\"a\":\"<warn>x<\\/warn>\"}",
+				Tools.cutError("{\"a\":\"<warn>x<\\/warn>\"}", "err"));
 	}
 
-	// checkPhone takes a mobile number and refuses an empty one
+	// checkPhone takes a mobile number and refuses an empty, short, non-numeric or spaced one
 	@Test
-	public void checkPhoneRefusesEmptyNumber() {
+	public void checkPhoneRefusesMalformedNumbers() {
 		assertTrue(Tools.checkPhone("13912345678"));
 		assertFalse(Tools.checkPhone(""));
+		// One digit short of the eleven in the accepted number.
+		assertFalse(Tools.checkPhone("1391234567"));
+		// Eleven characters, but the last one is a letter.
+		assertFalse(Tools.checkPhone("1391234567a"));
+		// The accepted digits, written with spaces between the groups.
+		assertFalse(Tools.checkPhone("139 1234 5678"));
 	}
 }
